Signature checks for log files and PDF reports currently come back as a single yes/no answer. The verifier runs two independent checks: whether the file content matches its signature, and whether the embedded certificate was signed by the master key. Both results are then folded into one boolean. When a file is rejected, nobody can tell whether it was altered after signing or carries an untrusted certificate, and those two cases call for different responses. Callers should be able to get both outcomes separately. The existing yes/no checks must keep working exactly as they do now.

The verifier has two public entry points, `isPdfSignatureValid` and `isLogSignatureValid`. Each reads the file as ISO-8859-1 and cuts out the certificate block, which starts at "Cert:". From the rest, or for a log from the text before the "Sig: " line, it builds the content that was signed, then passes both strings to the private `isSignatureValid`. That method parses the signature and rejects unsupported certificate versions with an IOException. It then makes two separate calls to `verifier.verifySignature`. The first checks the content bytes against the certificate's public key. The second checks the certificate prefix, everything before the "Sig Cert" key, against the bundled master public key. The two booleans are computed independently. The comment even says both checks always run. Yet the method returns only `isCertificateValid && isContentSignatureValid`.

The information needed to tell the failures apart is already computed and then thrown away. A report edited after signing fails the content check and passes the certificate check. A report correctly signed with a key the master never certified passes the content check and fails the certificate check. The CLI, the bulk directory processor and the main controller each receive one boolean and can only say "invalid". Telling these apart is the verifier's own job, and it is the only place that knows which check failed.

I want a small result type that carries both outcomes and also offers the combined answer. I will nest it in the verifier as a public static final class. It has two final boolean fields, one getter for each, and an `isValid` that returns their conjunction. Nesting keeps it next to the only code that produces it, and no other type in the package has to change.

For the public surface I add two methods next to the existing ones: one verifies a PDF report and one verifies a log file, and both return the result object. I move the current bodies of `isPdfSignatureValid` and `isLogSignatureValid` into the new methods unchanged. The old methods then just call the new ones and return `isValid()`. That way the parsing, splitting and error handling exist once, and the two kinds of call cannot drift apart.

The private `isSignatureValid` becomes a method that returns the result object instead of a boolean. Since it is private, renaming it to `verify` affects nothing outside the class. I rename it because a method called `isSignatureValid` that returns an object would read badly. The version check, the content check and the certificate check stay in the same order, with the same arguments and the same exceptions. Only the final return changes: it builds the result from the two booleans instead of and-ing them.

I considered other designs the code itself suggests. One is to throw a distinct exception when the certificate check fails. But an invalid signature is an expected outcome here, not an error. Callers already treat IOException as "could not read or parse", and mixing the two would blur that line. A second option is an enum with values such as VALID, CONTENT_INVALID, CERTIFICATE_INVALID and BOTH_INVALID. It would work, but it encodes the cross product of two independent facts, and callers would have to switch over four cases to ask one question. Two booleans with a convenience conjunction are simpler and match how the code already computes the answer.

A third option is to add an out-parameter or a listener to the boolean methods. That is clumsier than returning a value and does not fit the style of the class, which otherwise works with plain returns.

Backward compatibility is the main constraint. `FileSignatureVerifier.create()` keeps its signature. `isPdfSignatureValid(File)` and `isLogSignatureValid(File)` keep their names, parameters, return type and `throws IOException`. The CLI calls `exitWithCorrectExitCode(verifier.isLogSignatureValid(inputFile))`, the bulk processor assigns the boolean to `signatureValid`, and the controller does the same. All of these compile unchanged and get the same value as before.

That value is the same because `isValid()` computes exactly the conjunction the old return computed. The exception texts ("Could not find the signature.", "Found more than one signature.", "Found more than signature.", "Could not find a certificate block." and the unsupported-version message) come from the moved bodies and from `verify`, and none of them change.

I also need to fix the comment above the certificate check. It currently says the result is true only if both signatures are valid, which will no longer describe what that method returns. It should say that both checks run so each can be reported on its own, and that the overall result is valid only when both are. The method-level Javadoc on the new public methods should point back to the boolean variants, so readers see they share the same parsing.

Edge cases stay where they were. A file with no "Cert:" block, or a log with no "Sig: " line, still throws before any result is built, so a result object always describes a file that was actually parsed. The PDF method still requires exactly two tokens after splitting on the certificate pattern. The log method still rejects more than one token. An unsupported certificate version still throws from inside `verify` before either signature is checked, so there is never a partially filled result.

One subtle point is evaluation order. In the current code, the content check runs before the certificate check, and there is no short-circuiting, because each result is stored in its own local. Both checks remain unconditional, so even when the content fails the certificate outcome is still real rather than a default `false`. This is what makes reporting them separately meaningful.

Take a log file whose body line was changed after signing, while the certificate lines are untouched. Today the content verification yields false and the certificate verification yields true, so `isLogSignatureValid` returns false. With the new lines, the log verification method returns a result whose `isContentSignatureValid()` is false, `isCertificateValid()` is true and `isValid()` is false. `isLogSignatureValid` still returns false. Now take a PDF signed with a self-made key pair whose certificate was never signed by the master key. The content verification gives true and the certificate verification gives false. Today the caller sees false. Afterwards the PDF verification method reports content true, certificate false and `isValid()` false, while `isPdfSignatureValid` still returns false.

Tests should pin down four things. For a genuine log and a genuine PDF, both flags and `isValid()` should be true, and the boolean methods should return true. For content tampering, only the content flag should be false. For a certificate not signed by the master, only the certificate flag should be false. For each fixture, the boolean method should return the same as `isValid()` on the result. The existing exception cases should be run through both the boolean and the result-returning methods, to confirm they still throw the same messages. Those fixtures probably already exist for the boolean methods and can be reused.

@@ -39,6 +39,44 @@
     }
 
     /**
+     * Outcome of a signature check. The content signature (checked against the public key in the certificate)
+     * and the certificate signature (checked against the master public key) are reported separately, so that a
+     * caller can tell an altered file apart from a file signed with an untrusted certificate.
+     */
+    public static final class VerificationResult {
+
+        private final boolean contentSignatureValid;
+
+        private final boolean certificateValid;
+
+        VerificationResult(boolean contentSignatureValid, boolean certificateValid) {
+            this.contentSignatureValid = contentSignatureValid;
+            this.certificateValid = certificateValid;
+        }
+
+        /**
+         * @return true if the signed content matches the content signature for the certificate's public key
+         */
+        public boolean isContentSignatureValid() {
+            return contentSignatureValid;
+        }
+
+        /**
+         * @return true if the certificate was signed by the master key
+         */
+        public boolean isCertificateValid() {
+            return certificateValid;
+        }
+
+        /**
+         * @return true only if both the content signature and the certificate signature are valid
+         */
+        public boolean isValid() {
+            return certificateValid && contentSignatureValid;
+        }
+    }
+
+    /**
      * Fails with an unchecked exception if the bundled master public key resource cannot be read.
      */
     public static FileSignatureVerifier create() {
@@ -54,6 +92,14 @@
     }
 
     public boolean isPdfSignatureValid(File pdfFile) throws IOException {
+        return verifyPdfSignature(pdfFile).isValid();
+    }
+
+    /**
+     * Verifies a PDF report in the same way as {@link #isPdfSignatureValid(File)}, but reports the content
+     * signature and the certificate signature separately.
+     */
+    public VerificationResult verifyPdfSignature(File pdfFile) throws IOException {
 
         String pdfFileContent = FileUtils.readFileToString(pdfFile, CHARSET_NAME);
 
@@ -80,11 +126,19 @@
         // A single match always gives two tokens, so both indices exist here.
         String content = tokens[0] + tokens[1];
 
-        return isSignatureValid(certificateWithSignature, content);
+        return verify(certificateWithSignature, content);
 
     }
 
     public boolean isLogSignatureValid(File inputFile) throws IOException {
+        return verifyLogSignature(inputFile).isValid();
+    }
+
+    /**
+     * Verifies a log file in the same way as {@link #isLogSignatureValid(File)}, but reports the content
+     * signature and the certificate signature separately.
+     */
+    public VerificationResult verifyLogSignature(File inputFile) throws IOException {
 
         String logFileContent = FileUtils.readFileToString(inputFile, CHARSET_NAME);
 
@@ -117,10 +171,10 @@
 
         String content = tokens[0];
 
-        return isSignatureValid(certificateWithSignature, content);
-    }
-
-    private boolean isSignatureValid(String certificateWithSignature, String content) throws IOException {
+        return verify(certificateWithSignature, content);
+    }
+
+    private VerificationResult verify(String certificateWithSignature, String content) throws IOException {
         Signature signature = SignatureParser.parseFrom(certificateWithSignature);
 
         if (!SUPPORTED_CERTIFICATE_VERSION.equals(signature.getCertificate().getVersion())) {
@@ -139,11 +193,11 @@
 
         String cert = certificateWithSignature.substring(0, signatureCertificateStartIndex);
 
-        // Both checks always run; the result is true only if the content signature and the
-        // certificate signature are both valid.
+        // Both checks always run, so the result reports each of them even when the other one fails;
+        // the result is valid overall only if the content signature and the certificate signature are both valid.
         boolean isCertificateValid = verifier.verifySignature(cert.getBytes(CHARSET_NAME), qtagMasterPubKey, signature.getCertSignature());
 
-        return isCertificateValid && isContentSignatureValid;
+        return new VerificationResult(isContentSignatureValid, isCertificateValid);
     }
 
 }
